Binding the message service is asynchronous, so there is a window after init, and again after the service closes unexpectedly, in which callers cannot use the SDK properly. Right after init, join, leave, sendMsg and the user id and user info setters log an error and return false, setHide never reaches the service being bound, and initBeautify throws. After an unexpected close, calls go to a service that has already been shut down. Calls made in either window should be accepted and take effect, in order, once the service connects. Without any bind under way, today's failures should stay.

The root of the problem is that the SDK knows only two states, mService set or mService null, while there are really three. startService calls bindService and returns at once, and mService is filled in only when onServiceConnected arrives later. Between those two moments isEnable is false, and every forwarding method treats that the same as an SDK that was never initialised. An app that calls init and then join on the next line gets false, and nothing subscribes it later.

The user setters are worse than a plain refusal, because they leave state half changed. Suppose init has just run with user "u1" and the app calls setUserId("u2") before the service connects. Today the log reporter is given "u2" first, the callback is replaced, and then the isEnable check returns false with mUserId still "u1". Logs now speak for one user while the atom and the service speak for another. Under the new lines the same call sets mUserId to "u2", refreshes the atom, holds the service call and returns true, and the service receives "u2" when it connects.

setUserInfo has a similar split: it stores the new JSON in mUserInfo before anything else, but the bind intent has already been filled with the old value. setHide too stores its flag, yet the "hint" extra of the running bind was copied earlier, so the new value waits for some later bind. Both look accepted from the field's point of view and are lost from the service's point of view.

initBeautify is the harshest case, since it throws IllegalStateException when mService is null. I know the webinar data code calls it with a token taken from a remote result, so whether it works depends on whether that result arrives after the service connects. With token "t1" in the window, the present lines throw. The new lines hold one call that sets the listener and then joins the registration object, so the two cannot be separated. The null token check still throws immediately, and with no bind under way the state check still throws as before.

I considered having callers wait for isEnable or retry on false, but that pushes the same loop into every caller, and there is no signal on this class that says when to retry. I also considered blocking inside join until the service connects. That cannot work from the main thread, because the connection callback is delivered there and would never run while join waits.

So I hold the calls. A flag records that a bind is in progress and a queue keeps each accepted call as a small object that takes the service as its argument. Every forwarding method goes through one delivery method: with a service it runs the call at once, with a bind in progress it queues it, and otherwise it returns false. The existing error logs and return values stay on that last path, which covers an SDK that was never initialised and one told not to start the service.

I keep one ordered queue rather than remembering only the latest user id, info and hide flag. Collapsing them would mean deciding how setUserId, setUserInfo and updateUserInfo combine, and that is the service's business. Replaying in order gives it the sequence it would have had if already connected. The choice between updateUserInfo and setUserInfo is still made when the caller calls, against an mUserId that is already current, and each held call captures the string it was passed rather than reading mUserInfo later.

The replay needs care about ordering. If I set mService first and then drained the queue, a call from another thread could overtake older ones. Holding a lock for the whole drain would avoid that, but it would run subscriber code under the lock. Instead I take one call at a time under the lock, run it outside, and publish mService only when the queue is found empty. A subscriber that calls sendMsg during the replay simply lands at the end of the queue. The consequence is that isEnable stays false until the replay is finished, which is acceptable because calls are accepted either way.

A held call can also lead to destory or a second init. The replay therefore checks, before each step, that mConnection is still the connection it belongs to. If it is not, it stops without publishing its service, so a destroyed SDK does not come back to life and a newer bind is left alone.

The init callback has one subtle corner. onServiceConnected passes it to the service before the replay, so held calls can report through it. If something stores a different callback during the replay, mService is still null and that callback is not forwarded on the spot. I compare the field with what was handed over once the replay ends and forward the new one only if it differs, so the ordinary path still hands it over once.

The unexpected close needs the same treatment. onServiceDisconnected today calls onDestroy on the old service and binds again, but leaves mService pointing at the dead object, so isEnable stays true and calls go to it. I clear mService and mark the bind as in progress in a single step before onDestroy, so calls from then on wait for the replacement. This makes isEnable false during the gap, a visible but more honest answer. I do not re-register subscribers that had joined the old service: whether the new one already knows them is something I would have to check, and doing it blindly could subscribe them twice.

Held calls also need a way to end unsuccessfully. If bindService returns false or the binder has the wrong type, no service will come, so the queue is emptied with a log line and later calls fail as they do now. destory and a repeated init discard the queue as well. For init that matters, because a held setUserId from the earlier session must not override the user id the new init was given. I leave the queue without a size limit, since it exists only while a bind is running.

startService sets the flag before it reads the user id, user info and hide values into the intent. A setter on another thread may then be both in the intent and in the queue, which is harmless, whereas the opposite order could lose it entirely. The connection is also stored before bindService, so a callback arriving on the main thread while init runs elsewhere finds the connection it expects.

Tests should pin down the window first: init, then join and sendMsg before the connection, expecting true from both and, after connecting, the join reaching the service before the message. Next come setUserId with "u2", checking mUserId at once and the service afterwards, setHide, and initBeautify not throwing. The failures matter just as much: with no bind, join returns false and initBeautify throws, and after destory nothing held is replayed. I would also cover a held call that itself calls sendMsg, and calls made between an unexpected close and the next connection.

@@ -4,8 +4,10 @@
  * init must run first, in the main process. It sets the host, user id and user info, computes
  * packageCheck and the atom string, sets up log reporting and, unless setStartService(false) was
  * called, binds the service. Once onServiceConnected stores mService, isEnable turns true and
- * join, leave, sendMsg, setUserId, setUserInfo, updateUserInfo and setHide forward to it. Before
- * that, those methods log an error and return false, while initBeautify throws.
+ * join, leave, sendMsg, setUserId, setUserInfo, updateUserInfo and setHide forward to it. While a
+ * bind is in progress, those calls and initBeautify are held and replayed in order once the
+ * service connects. With no bind under way, those methods log an error and return false, while
+ * initBeautify throws.
  */
 package com.pelvador.framework;
 
@@ -35,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Holds process-wide SDK state: user identity, the request header values and the binding to
  * PelvadorConnectService.
@@ -96,7 +101,21 @@
     protected PelvadorBaseSDK() {
     }
 
-    private PelvadorConnectService mService = null;
+    /**
+     * Calls accepted while a bind is in progress, oldest first. It is also the lock under which
+     * connecting, mConnection and mService change together.
+     */
+    private final Queue<ServiceCall> pendingCalls = new ArrayDeque<>();
+    /**
+     * True from the start of a bind until the held calls have been replayed, or until it is clear
+     * that this bind will bring no service.
+     */
+    private boolean connecting = false;
+    /**
+     * Set only after every held call has been replayed, so a direct call never overtakes an
+     * earlier one.
+     */
+    private volatile PelvadorConnectService mService = null;
     private BaseConnection mConnection = null;
     private Context mContext;
     /**
@@ -182,11 +201,11 @@
         this.initCallback = initCallback;
         this.APP_ID = APP_ID;
         // A repeated init unbinds the earlier connection through the old mContext before the new
-        // context is stored.
+        // context is stored. Calls still held for it are discarded, so they cannot override the
+        // values given here.
         if (mConnection != null) {
             mContext.unbindService(mConnection);
-            mConnection = null;
-            mService = null;
+            resetConnection();
         }
         this.mContext = context;
         // Without a user id the current time in milliseconds is used, so each such init gets a
@@ -240,24 +259,63 @@
                 // leaves mService null.
                 binder = (PelvadorConnectService.ConnectBinder) service;
             } catch (Exception e) {
+                // No usable service will come from this bind, so nothing may wait for it.
+                dropPendingCalls();
                 if (initCallback != null) {
                     initCallback.onFailure(e.getMessage());
                 }
                 e.printStackTrace();
                 return;
             }
-            mService = binder.getService();
-            mService.setInitCallback(initCallback);
+            PelvadorConnectService connected = binder.getService();
+            InitCallback delivered = initCallback;
+            connected.setInitCallback(delivered);
+            replayPendingCalls(connected);
+            // A callback stored during the replay was not forwarded, as mService was still null.
+            if (mService == connected && initCallback != delivered) {
+                connected.setInitCallback(initCallback);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             VLog.e(TAG, "消息服务 意外关闭");
             mContext.unbindService(mConnection);
-            if (mService != null) {
-                mService.onDestroy();
+            // From here on calls wait for the replacement instead of reaching the closed service.
+            PelvadorConnectService closed;
+            synchronized (pendingCalls) {
+                closed = mService;
+                mService = null;
+                connecting = true;
+            }
+            if (closed != null) {
+                closed.onDestroy();
             }
             startService();
+        }
+
+        /**
+         * Runs the held calls one by one, outside the lock, and publishes the service once none is
+         * left. Calls made meanwhile join the end of the queue, so the order is kept.
+         */
+        private void replayPendingCalls(PelvadorConnectService connected) {
+            while (true) {
+                ServiceCall call;
+                synchronized (pendingCalls) {
+                    // A replayed call may have led to destory or to another init; this connection
+                    // is then out of date and must not publish its service.
+                    if (mConnection != this) {
+                        return;
+                    }
+                    call = pendingCalls.poll();
+                    if (call == null) {
+                        mService = connected;
+                        connecting = false;
+                        return;
+                    }
+                }
+                call.run(connected);
+            }
         }
     }
 
@@ -266,12 +324,21 @@
      * later init unbind.
      */
     private void startService() {
+        BaseConnection connection = new BaseConnection();
+        // Marked before the intent is filled, so a value changed after it was copied is held and
+        // still reaches the service.
+        synchronized (pendingCalls) {
+            mConnection = connection;
+            connecting = true;
+        }
         Intent intent = new Intent(mContext, PelvadorConnectService.class);
         intent.putExtra("third_party_user_id", mUserId);
         intent.putExtra("userInfo", mUserInfo);
         intent.putExtra("hint", hide);
-        mConnection = new BaseConnection();
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            VLog.e(TAG, "SDK初始化失败，消息服务将不可用！");
+            dropPendingCalls();
+        }
 
     }
 
@@ -281,10 +348,9 @@
      */
     public void destory() {
         // Needs an earlier bind; clearing mService turns isEnable false, so forwarding methods
-        // return false until init runs again.
+        // return false until init runs again. Calls still held are discarded.
         mContext.unbindService(mConnection);
-        mConnection = null;
-        mService = null;
+        resetConnection();
         VLog.d(TAG, "SDK destory！");
     }
 
@@ -366,7 +432,7 @@
      * @param userId
      * @param initCallback
      */
-    public boolean setUserId(String userId, InitCallback initCallback) {
+    public boolean setUserId(final String userId, InitCallback initCallback) {
         // The log reporter gets the new id and event "2008" before any check, so it changes even
         // when this method returns false.
         LogReporter.getInstance().setUserid(userId);
@@ -377,16 +443,20 @@
         if (TextUtils.isEmpty(userId)) {
             return false;
         }
-        if (!isEnable()) {
+        if (!acceptsCalls()) {
             VLog.e(TAG, "SDK初始化失败，消息服务将不可用！");
             return false;
         }
         // The atom is rebuilt with the new id before the service is told, so later requests carry
-        // the new uid.
+        // the new uid even while the service is still connecting.
         mUserId = userId;
         refreshAtom();
-        mService.setUserId(mUserId);
-        return true;
+        return deliver(new ServiceCall() {
+            @Override
+            public void run(PelvadorConnectService service) {
+                service.setUserId(userId);
+            }
+        });
     }
 
     /**
@@ -404,7 +474,7 @@
      * @param userInfo     格式：JSON，含 "third_party_user_id"
      * @param initCallback
      */
-    public boolean setUserInfo(String userInfo, InitCallback initCallback) {
+    public boolean setUserInfo(final String userInfo, InitCallback initCallback) {
         // Stored before parsing, so even invalid JSON or a call made before init replaces the
         // current value, and initImpl will keep it.
         mUserInfo = userInfo;
@@ -416,22 +486,30 @@
             if (TextUtils.isEmpty(userId)) {
                 return false;
             }
-            if (!isEnable()) {
+            if (!acceptsCalls()) {
                 VLog.e("PelvadorSDK", "SDK初始化失败，消息服务将不可用！");
                 return false;
             }
             // For the same user only the service's info is updated; for a different user the id,
             // atom and log reporter switch first, then the service receives the full info.
             if (mUserId.equals(userId)) {
-                mService.updateUserInfo(mUserInfo);
-            } else {
-                mUserId = userId;
-                refreshAtom();
-                LogReporter.getInstance().setUserid(userId);
-                LogReporter.getInstance().onCollection("2008", null);
-                mService.setUserInfo(mUserInfo);
-            }
-            return true;
+                return deliver(new ServiceCall() {
+                    @Override
+                    public void run(PelvadorConnectService service) {
+                        service.updateUserInfo(userInfo);
+                    }
+                });
+            }
+            mUserId = userId;
+            refreshAtom();
+            LogReporter.getInstance().setUserid(userId);
+            LogReporter.getInstance().onCollection("2008", null);
+            return deliver(new ServiceCall() {
+                @Override
+                public void run(PelvadorConnectService service) {
+                    service.setUserInfo(userInfo);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -453,7 +531,7 @@
      * @param userInfo     格式：JSON，含 "third_party_user_id"
      * @param initCallback
      */
-    public boolean updateUserInfo(String userInfo, InitCallback initCallback) {
+    public boolean updateUserInfo(final String userInfo, InitCallback initCallback) {
         setInitCallback(initCallback);
         try {
             JSONObject object = new JSONObject(userInfo);
@@ -461,13 +539,17 @@
             // Only info for the current user is accepted; a different or missing id returns false
             // and leaves mUserInfo unchanged.
             if (mUserId.equals(userId)) {
-                if (!isEnable()) {
+                if (!acceptsCalls()) {
                     VLog.e(TAG, "SDK初始化失败，消息服务将不可用！");
                     return false;
                 }
                 mUserInfo = userInfo;
-                mService.updateUserInfo(userInfo);
-                return true;
+                return deliver(new ServiceCall() {
+                    @Override
+                    public void run(PelvadorConnectService service) {
+                        service.updateUserInfo(userInfo);
+                    }
+                });
             }
             return false;
         } catch (JSONException e) {
@@ -498,17 +580,23 @@
      * @param listener    监听
      */
     public void initBeautify(final String accessToken, final IVHBeautifyInitListener listener) {
-        // A set mService implies that init ran and the service connected; calling too early throws
-        // rather than returning false.
-        if (mContext == null || mService == null) {
+        // Calling with no service bound and no bind in progress throws rather than returning
+        // false; while the service is connecting the registration is held.
+        if (mContext == null || !acceptsCalls()) {
             throw new IllegalStateException("please call PelvadorBaseSDK#init(...) before this method!");
         }
         if (accessToken == null) {
             throw new IllegalArgumentException("accessToken must not be null!");
         }
-        mService.setBeautifyInitCallback(listener);
-        // Registers beautify through the same join path as any other IVHService subscriber.
-        join(new BeautifyRegServiceImpl(accessToken));
+        // One call for both steps, so the listener is always in place before beautify joins like
+        // any other IVHService subscriber.
+        deliver(new ServiceCall() {
+            @Override
+            public void run(PelvadorConnectService service) {
+                service.setBeautifyInitCallback(listener);
+                service.join(new BeautifyRegServiceImpl(accessToken));
+            }
+        });
     }
 
     /**
@@ -522,27 +610,94 @@
 
 
     /**
+     * One call meant for the message service, run at once or replayed after the connection.
+     */
+    private interface ServiceCall {
+        void run(PelvadorConnectService service);
+    }
+
+    /**
+     * True when a call can reach the service now or will be held until it connects.
+     */
+    private boolean acceptsCalls() {
+        synchronized (pendingCalls) {
+            return mService != null || connecting;
+        }
+    }
+
+    /**
+     * Runs the call on the bound service, or holds it while a bind is in progress. Returns false
+     * when there is neither.
+     */
+    private boolean deliver(ServiceCall call) {
+        PelvadorConnectService service;
+        synchronized (pendingCalls) {
+            service = mService;
+            if (service == null) {
+                if (connecting) {
+                    pendingCalls.add(call);
+                }
+                return connecting;
+            }
+        }
+        call.run(service);
+        return true;
+    }
+
+    /**
+     * Ends the waiting for a service: held calls are discarded and new ones are refused.
+     */
+    private void dropPendingCalls() {
+        synchronized (pendingCalls) {
+            connecting = false;
+            if (!pendingCalls.isEmpty()) {
+                VLog.e(TAG, String.format("drop %s calls held for the message service", pendingCalls.size()));
+                pendingCalls.clear();
+            }
+        }
+    }
+
+    /**
+     * Forgets the connection and its service after they have been unbound.
+     */
+    private void resetConnection() {
+        synchronized (pendingCalls) {
+            mConnection = null;
+            mService = null;
+            dropPendingCalls();
+        }
+    }
+
+    /**
      * 订阅消息
      */
-    public boolean join(IVHService service) {
-        if (!isEnable()) {
+    public boolean join(final IVHService service) {
+        if (!acceptsCalls()) {
             VLog.e(TAG, "SDK初始化失败，消息服务将不可用！");
             return false;
         }
-        mService.join(service);
-        return true;
+        return deliver(new ServiceCall() {
+            @Override
+            public void run(PelvadorConnectService connectService) {
+                connectService.join(service);
+            }
+        });
     }
 
     /**
      * 退订消息
      */
-    public boolean leave(IVHService service) {
-        if (!isEnable()) {
+    public boolean leave(final IVHService service) {
+        if (!acceptsCalls()) {
             VLog.e(TAG, "SDK初始化失败，消息服务将不可用！");
             return false;
         }
-        mService.leave(service);
-        return true;
+        return deliver(new ServiceCall() {
+            @Override
+            public void run(PelvadorConnectService connectService) {
+                connectService.leave(service);
+            }
+        });
     }
 
     /**
@@ -551,13 +706,17 @@
      * @param msg
      * @return
      */
-    public boolean sendMsg(String msg) {
-        if (!isEnable()) {
+    public boolean sendMsg(final String msg) {
+        if (!acceptsCalls()) {
             VLog.e(TAG, "SDK初始化失败，消息服务将不可用！");
             return false;
         }
-        mService.disPatchMsg(msg);
-        return true;
+        return deliver(new ServiceCall() {
+            @Override
+            public void run(PelvadorConnectService service) {
+                service.disPatchMsg(msg);
+            }
+        });
     }
 
     /**
@@ -597,15 +756,21 @@
     }
 
     /**
-     * The flag is stored even while unbound, so the next bind sends it as the "hint" extra.
-     */
-    public void setHide(boolean hide) {
+     * The flag is stored even while unbound, so the next bind sends it as the "hint" extra. A bind
+     * already in progress gets it through a held call instead.
+     */
+    public void setHide(final boolean hide) {
         this.hide = hide;
-        if (!isEnable()) {
+        if (!acceptsCalls()) {
             VLog.e(TAG, "SDK初始化失败，消息服务将不可用！");
             return;
         }
-        mService.setHide(hide);
+        deliver(new ServiceCall() {
+            @Override
+            public void run(PelvadorConnectService service) {
+                service.setHide(hide);
+            }
+        });
     }
 
     /**
